The looping video page forgets where it was whenever it leaves the foreground. Pausing the app, switching to another app or rotating the device brings the video back at its first frame, because a new player is built on every resume and always starts from zero. For longer clips this is jarring, since the user has to watch the opening again. The video should instead continue from the point where it was interrupted, both after an ordinary pause and resume and after the fragment is recreated. When there is nothing to restore, it should still start from the beginning as it does today.

Today `onPause` stops the player if it is playing and then always releases it. `onResume` calls `initializePlayer`, which builds a brand new `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` from either the cached file or the HTTP URL, sets repeat mode 1 and requests playback. Nothing carries the old player's position over to the new one. So every return to the foreground restarts the clip. Recreation behaves the same way: `onCreate` restores `url` and `thumbnail` from the arguments but has no position to restore.

The cause is simple. The position lives only inside the player object, and that object is thrown away in `onPause`. Releasing the player in `onPause` is deliberate, because it frees the decoder while the page is hidden. I keep that lifecycle. The fix is to remember one number across it, the playback position in milliseconds, and hand it to the next player.

I add a private `long playbackPosition` field, plus a key constant for the saved state. In `onPause` I read `getExoPlayer().getCurrentPosition()` into the field before `release()` is called, since a released player is not something I want to query. In `initializePlayer` I call `seekTo(playbackPosition)` on the new player after the repeat mode is set and before `setPlayWhenReady(true)`, but only when the value is greater than 0. At 0 there is nothing to restore, so a first launch behaves exactly as before, without a needless seek. The seek comes after `prepare`, which is where `seekTo(long)` on a freshly prepared single-window source belongs.

Recreation needs the value to survive in the instance state. I override `onSaveInstanceState` to put the position into the bundle under the new key. In `onCreate` I read it back with a default of 0 when the bundle is non-null. This follows the pattern the fragment already uses for its arguments, and the state bundle is the standard place for transient UI state like this.

I thought about storing the position in the arguments bundle too, because that is how `url` and `thumbnail` survive. Arguments are meant to be set once at construction, though, and rewriting them on every pause would muddle that. The saved instance state is the right home. A plain field covers the ordinary pause and resume without any bundle.

There is an ordering subtlety with `onSaveInstanceState`. On recent platforms it runs after `onStop`, so after `onPause`, and the field already holds a fresh value. On older platforms it can run before `onPause`. In that case the field would still hold the value from some earlier pause, or 0. To cover this, the override checks `isResumed()` and whether `this.exoPlayer` is non-null. If both hold, the player is still live, so the position is read from it directly. I use the field rather than `getExoPlayer()` there, because the getter throws when the player was never created. A save should not crash over that.

Now an example. Say the clip is 10 000 ms long and the user backgrounds the app 4 200 ms into it. Under the present lines, the new player built in `onResume` starts at 0 and the clip plays from the top. Under the new lines, `onPause` records 4 200, `initializePlayer` calls `seekTo(4200)`, and the clip continues from there. Because repeat mode is 1, `getCurrentPosition` probably reports the position within the current repetition. So a pause during the third pass at the same spot also records 4 200, not a running total, and the seek stays inside the clip. A second example is pausing before the first frame is ready. The recorded position is then 0, no seek happens, and playback starts from the beginning as it does now.

Visibility handling needs no change. After `prepare` the player passes through buffering, and the listener already hides the view for every state other than 3 and fades it in at 3. A seek before playback starts just sits inside that same transition. `onDestroy` still releases whatever player exists, and the catch in `initializePlayer` still swallows failures. A seek added inside that try block changes none of that. If `initializePlayer` failed before `setExoPlayer`, `onPause` would already throw on `getExoPlayer()` today. Recording the position right before `release()` neither worsens nor fixes that case, and fixing it is outside this task.

Some comments have to change with this behaviour. The class header says each return to the foreground starts a fresh player. That stays true, but the header should now say the fresh player seeks back to the paused position and that the position survives recreation. The comment in `onPause`, which says `onResume` builds a fresh player, gets the same note about the seek. The existing test expectations on repeat mode 1 and `getPlayWhenReady()` being true are untouched, because the seek sits between those two calls and alters neither.

A test should pin down a few things. After pausing at a nonzero position and resuming, the new player's `getCurrentPosition()` should be at or just past the recorded value rather than near 0. The bundle from `onSaveInstanceState` should contain the position under the new key. A fragment recreated from that bundle should seek to it. A fresh fragment with no saved state should start at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a URL in a loop, with a thumbnail loaded by Glide. A new player is built in
- * onResume and released in onPause, so each return to the foreground starts a fresh player. If
+ * onResume and released in onPause, so each return to the foreground starts a fresh player, which
+ * seeks back to the position where the previous one was paused. That position is also kept in the
+ * saved instance state, so a recreated fragment continues where it left off. If
  * AudioFileCache holds the URL, the cached file is played from disk; otherwise the URL is streamed
  * over HTTP. The player listener fades the player view in for one playback state and hides it for
  * every other state. url and thumbnail are also stored in the arguments so a recreated fragment
@@ -47,6 +49,13 @@
      */
     private String url;
     private String thumbnail;
+    /**
+     * Position in milliseconds where the last player stopped, recorded in onPause and saved in
+     * onSaveInstanceState. initializePlayer seeks the new player to it, so returning to the
+     * fragment continues the loop instead of restarting it. 0 means there is nothing to restore.
+     */
+    private long playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     /**
      * Public fields that are set later: binding in onCreateView and exoPlayer in initializePlayer.
      * Their getters throw if either is read before it is set.
@@ -115,6 +124,11 @@
             getExoPlayer().addListener(this.playerListener);
             getExoPlayer().addVideoListener(new PlayerVideoListener());
             getExoPlayer().setRepeatMode(1);
+            // Continue from where the previous player was paused. A position of 0 means there is
+            // nothing to restore, so the new player starts from the beginning as before.
+            if (this.playbackPosition > 0L) {
+                getExoPlayer().seekTo(this.playbackPosition);
+            }
             getExoPlayer().setPlayWhenReady(true);
             // The player is attached to the view last, once the source and listeners are set.
             getBinding().playerView.setPlayer(getExoPlayer());
@@ -239,6 +253,21 @@
         // constructor gave empty strings.
         this.url = requireArguments().getString("url");
         this.thumbnail = requireArguments().getString("thumbnail");
+        // A recreated fragment continues from the position saved in onSaveInstanceState.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still live, so the
+        // position is read from it directly. Otherwise the value recorded in onPause is used.
+        if (isResumed() && this.exoPlayer != null) {
+            this.playbackPosition = this.exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -278,7 +307,9 @@
     public void onPause() {
         super.onPause();
         // The player is stopped only while it is playing, but it is always released. onResume then
-        // builds a fresh one through initializePlayer.
+        // builds a fresh one through initializePlayer, which seeks to the position recorded here.
+        // The position is read before release so the next player can continue from it.
+        this.playbackPosition = getExoPlayer().getCurrentPosition();
         if (getExoPlayer().isPlaying()) {
             getExoPlayer().stop();
         }
